Saving a uniqueness setting for a work spec field can leave the table in the wrong state. A setting without a remote id that clashes with a stored row is silently dropped, and a setting stored under a different row id than its remote id can end up in two rows. An old enabled row then outlives a newer disabled one. After a save, the field should have a single row in that work spec holding the latest values, stored under the remote id when there is one. Redundant rows for that field should disappear.

The weak point is save. It inserts first with CONFLICT_IGNORE and then, depending on the id that comes back, also runs an update keyed on the model's remote id. The insert alone decides whether a matching row exists, and the update assumes that the matching row is always the one whose _id equals the remote id. Neither assumption holds in every case that the method itself allows for.

The first failure is the null remote id. The condition is true as soon as the insert returns -1, whatever the remote id is, so the where clause becomes the text "_id = null". In SQL that comparison is never true, so the update touches no row. The new values go nowhere, the method returns void, and the caller has no sign that anything was lost.

The second failure has the same shape but a remote id that is present. If the insert is ignored because of a clash on something other than _id, the update looks for row 42, say, while the clashing row sits at 7. Again nothing matches and the setting is dropped. Whether the table has such a constraint still has to be checked, but the method should not depend on the answer.

The third failure is the one that the existing comment describes as intended. When the insert succeeds under a different id, for example new row 7 for remote id 42, the update runs as well. If row 42 exists, both rows now hold the same values. If it does not, the setting lives at row 7, where a later save for remote id 42 does not find it by id, so another row can be added next to it.

This matters because a setting counts as enabled when any matching row has unique_check_enabled equal to 'true'. A stale enabled row therefore beats a newer disabled one. The work form asks whether a field has a unique check and loads the enabled configurations of the current work, so a leftover row can keep a check alive after it is switched off, or list the same field twice.

Take a setting with no remote id for work spec 5 and field "f1", with unique_check_enabled now 'false', while row 7 holds the same field as 'true'. Under the present lines, if the table rejects the second row, the insert gives -1, the update uses "_id = null", and row 7 stays 'true'. If the table accepts it, a new row is added beside row 7, and row 7 still counts as enabled. Under the new lines the lookup returns 7, the update targets "_id = 7", and the only row for that field reads 'false'.

Now take remote id 42 for the same field, with no row 42 and the old row at 7. The new lines first look for _id 42, find nothing, then look by work spec and field and find 7. The update goes to "_id = 7" and its values carry _id 42, so the row moves to 42 and keeps its identity from then on. The next save for remote id 42 finds it directly by id.

The cause is that writing comes before deciding, so I turn that round: find the row that the setting belongs to, then either update that row or insert, never both. The lookup prefers the remote id, because the present update already treats _id as the remote id, and falls back to the pair of work_spec_id and field_unique_id. That pair is the natural identity of a setting here, given that the table holds per-field settings for work specs.

I consider switching the insert to CONFLICT_REPLACE instead, which would be a much smaller change. It only helps where a constraint exists to trigger the replacement, so without one on the field it would still add a second row. Repairing just the where clause for a null remote id would leave the duplicate case untouched. Relying on the count returned by the update is another option, but the present code ignores that result, so I prefer a query through the wrapper in the form this class already uses.

The _id column needs care. When there is a remote id, I put it into the values explicitly, so a fresh insert lands on that id whether or not toContentValues supplies it. When there is none, I remove _id from the values. A null there is harmless on an insert, where the database picks an id, but now that the update really reaches a row, writing null into its key would probably fail.

Rows left over from earlier saves need handling too. Before the update I delete every other row with the same work spec and field, excluding the chosen _id. Doing this first also covers row 42 being reassigned to a field that row 7 already holds, where a constraint on the pair would otherwise reject the update. Without a remote id, several candidates may exist, so the lookup orders by _id and takes the lowest, and the rest are cleared.

If the values lack a work spec id or a field id, the pair cannot identify anything. In that case the fallback lookup returns null and the cleanup does nothing, so no unrelated rows are touched. A remote id match still works alone. The insert keeps CONFLICT_IGNORE, so a row that the table refuses for some other reason is still skipped without an exception, as it is now.

The public readers use the regular cache without the lock, so the order of statements matters to them. Because the existing row is updated in place, a reader normally sees either the old values or the new ones. The exception is a remote id whose row is being moved to another field: the old row for that field goes just before the update arrives. I do not make the readers take the singleton's lock, since a reader waiting on the database while it holds the lock could stall a writer. The new lookups run on the alternate database, alongside the writes they guide, and the class comment has to say so. The AppUtils import goes as well, because the id comparison no longer exists.

A test should pin the outcomes rather than the statements. Saving the same remote id 42 twice leaves one row at 42 with the second values. Saving a disabled setting with no remote id over an enabled row 7 leaves one disabled row. Saving remote id 42 over row 7 for the same field leaves only row 42. Two seeded rows for one field collapse to one, while the same field in another work spec and other fields in the same work spec keep their rows.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up per-field uniqueness settings for work specs in the
  * work_fields_unique_configurations table. Writes (delete and save) go through the cache manager's
- * alternate database and are synchronized on the singleton. The read methods use the regular cache
- * and are not synchronized. A setting counts as enabled when its unique_check_enabled column holds
- * the text 'true'; the two has-check methods count such rows, and the list method loads them as
- * model objects.
+ * alternate database and are synchronized on the singleton. A save keeps a single row per field of
+ * a work spec and looks for that row through the alternate database as well. The public read
+ * methods use the regular cache and are not synchronized. A setting counts as enabled when its
+ * unique_check_enabled column holds the text 'true'; the two has-check methods count such rows, and
+ * the list method loads them as model objects.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkFieldsUniqueConfiguration;
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Removes the rows that describe the same field of the same work spec as the kept row. Does
+     * nothing when the work spec or the field is unknown.
+     */
+    private void deleteOtherRows(DatabaseWrapper db, Long keptRowId, String workSpecId, String fieldUniqueId) {
+        if (workSpecId == null || fieldUniqueId == null) {
+            return;
+        }
+        db.delete("work_fields_unique_configurations",
+                "work_spec_id = ? AND field_unique_id = ? AND _id != ?",
+                new String[]{workSpecId, fieldUniqueId, String.valueOf(keptRowId)});
+    }
+
+    /**
      * Removes every configuration row of one work spec and returns the number of rows deleted, as
      * reported by the wrapper.
      */
@@ -49,17 +62,32 @@
         return CacheManager.getInstance(context).getCacheAlternate().delete("work_fields_unique_configurations", "work_spec_id = ?", new String[]{String.valueOf(workSpecId)});
     }
 
+    /**
+     * Stores one setting, either by overwriting the row that already describes it or by inserting
+     * a new one, never both. Other rows for the same field of the same work spec are removed, so an
+     * outdated setting cannot outlive the one saved last.
+     */
     public synchronized void save(WorkFieldsUniqueConfiguration workFieldsUniqueConfiguration) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues contentValues = workFieldsUniqueConfiguration.toContentValues(null);
-        // Insert-or-update: CONFLICT_IGNORE makes the insert return -1 when a clashing row already
-        // exists, and then the row whose _id equals the model's remote id is overwritten instead.
-        // The update also runs when the insert succeeded but got a different row id, e.g. remote
-        // id 42 and new row 7, so row 42 still receives these values.
-        long id = db.insertWithConflict("work_fields_unique_configurations", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id == -1 || (workFieldsUniqueConfiguration.getRemoteId() != null
-                && !AppUtils.areEqual(workFieldsUniqueConfiguration.getRemoteId(), id))) {
-            db.update("work_fields_unique_configurations", contentValues, "_id = " + workFieldsUniqueConfiguration.getRemoteId(),
+        String remoteId = null;
+        if (workFieldsUniqueConfiguration.getRemoteId() != null) {
+            // The row id follows the remote id, also when an existing row had another one.
+            remoteId = String.valueOf(workFieldsUniqueConfiguration.getRemoteId());
+            contentValues.put("_id", workFieldsUniqueConfiguration.getRemoteId());
+        } else {
+            // Without a remote id an existing row keeps its _id and a new row gets a generated one.
+            contentValues.remove("_id");
+        }
+        String workSpecId = contentValues.getAsString("work_spec_id");
+        String fieldUniqueId = contentValues.getAsString("field_unique_id");
+
+        Long rowId = findRowId(db, remoteId, workSpecId, fieldUniqueId);
+        if (rowId == null) {
+            db.insertWithConflict("work_fields_unique_configurations", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            deleteOtherRows(db, rowId, workSpecId, fieldUniqueId);
+            db.update("work_fields_unique_configurations", contentValues, "_id = " + rowId,
                     null);
         }
     }
@@ -121,6 +149,26 @@
 
 
     /**
+     * Returns the lowest _id among the rows matching the selection, or null when none match.
+     */
+    private Long queryRowId(DatabaseWrapper db, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            String sqlStatement = "SELECT _id FROM work_fields_unique_configurations WHERE " + selection
+                    + " ORDER BY _id LIMIT 1";
+
+            cursor = db.rawQuery(sqlStatement, selectionArgs);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            } else {
+                return null;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Loads the enabled configurations of one work spec ordered by _id, returning an empty list
      * rather than null when none match.
      */
@@ -149,4 +197,21 @@
 
         return configurations;
     }
+
+    /**
+     * Finds the row a setting belongs to: the one stored under its remote id, otherwise one for the
+     * same field of the same work spec. Returns null when the setting is not stored yet.
+     */
+    private Long findRowId(DatabaseWrapper db, String remoteId, String workSpecId, String fieldUniqueId) {
+        if (remoteId != null) {
+            Long rowId = queryRowId(db, "_id = ?", new String[]{remoteId});
+            if (rowId != null) {
+                return rowId;
+            }
+        }
+        if (workSpecId == null || fieldUniqueId == null) {
+            return null;
+        }
+        return queryRowId(db, "work_spec_id = ? AND field_unique_id = ?", new String[]{workSpecId, fieldUniqueId});
+    }
 }
